A DiscreteNodeLabelModel breaks with an ArrayIndexOutOfBoundsException when its candidate mask holds no known position or holds bits above 65536. An empty mask gives a default parameter of 0. A stray high bit is either accepted as a valid parameter or returned as the default. Either one then crashes `getLabelPlacement`. Bits that name no position should be ignored everywhere. A model with no usable position should still place its labels, at the center. The class comment should state both rules so callers know what to expect.

The model knows seventeen positions, one per entry of the `HORIZONTAL` and `VERTICAL` tables, so only bits 0 to 16 of the candidate mask mean anything. `getLabelPlacement` turns the parameter into a table index with `Integer.numberOfTrailingZeros(position)` and reads both tables at that index. Any position whose bit lies at 17 or above therefore throws. The loop in `candidates` is safe because it stops at `HORIZONTAL.length`. The two other places that hand out positions do not check the range.

The first is `isParameterValid`. It checks that the parameter is an Integer, that exactly one bit is set, and that the bit is in `candidateMask`. It never checks that the bit is one the tables cover. A mask like 130816 | 131072 therefore accepts `new Integer(131072)` as valid. `getLabelPlacement` then keeps it and reads index 17, which is one past the end of tables of length 17. `Integer.MIN_VALUE` also passes the single-bit test, because `MIN_VALUE & (MIN_VALUE - 1)` is zero. It would be accepted whenever the sign bit is in the mask.

The second is `getDefaultParameter`. If the mask lacks the center, it returns `Integer.lowestOneBit(candidateMask)`. For a mask of 0 that is `new Integer(0)`. For a mask of 131072 alone it is 131072. In both cases `getLabelPlacement` falls back to this default when the parameter is invalid, and the default is itself unusable. With a mask of 0, `numberOfTrailingZeros(0)` is 32 and the table read fails at index 32. The same happens through `createModelParameter`: with an empty mask `candidates` returns an empty list, the chooser probably yields null, and the code returns that same broken default.

So the fix has to make sure two things can never reach the table lookup: a position outside the seventeen known ones, and a zero. I want one place that says which positions the mask really offers. The plan is a constant holding all known bits, computed as `(1 << HORIZONTAL.length) - 1` so it stays tied to the tables. A small private helper `positions()` returns `candidateMask & ALL_POSITIONS`. The constant must be declared after the two tables, because static initialisers run in textual order and `HORIZONTAL.length` has to be available.

One alternative is to mask the value once in the constructor and store the cleaned mask. That would change what `getCandidateMask` returns for such masks. Some caller may compare or copy that value, so I would rather leave the stored mask exactly as passed and clean it where it is read.

Another alternative is to throw an IllegalArgumentException from the constructor for empty or out-of-range masks. That turns a late crash into an early one but still fails. The masks used in the program, 255, 198 and 130816, hold only known bits, so they would never notice. Still, the model can behave sensibly on its own: ignore what names no position, and fall back to a fixed place when nothing is left.

For that fixed place I choose the center. It is already the preferred default whenever the mask holds it, and it needs no distance and no side. `getDefaultParameter` will therefore return CENTER when the cleaned mask is zero or contains the center. Otherwise it returns the lowest bit of the cleaned mask, not of the raw one. `isParameterValid` will test the parameter against the cleaned mask. With those two changes every position that reaches `numberOfTrailingZeros` has a bit between 0 and 16. `getLabelPlacement` only keeps a valid parameter and otherwise takes the default, so it needs no change of its own.

One consequence needs stating in the docs. For an empty mask the default parameter is CENTER, yet `isParameterValid` reports CENTER as invalid, because the mask does not offer it. I think that is right. The model offers no candidate, and a labeler should not treat the center as a choice. Placement of any parameter, though, lands at the center, so the default's comment has to say so. The class comment should also say that unknown bits are ignored and that an empty mask gives no candidates and centered labels. Otherwise the existing sentence suggests the mask is taken literally.

Now some values, using a 10 by 6 label, a distance of 4 and a 40 by 20 node at the origin. With a mask of 0, the present code crashes on any call to `getLabelPlacement`, since the default is 0 and the index becomes 32. After the change the default is 256, bit 8. `HORIZONTAL[8]` and `VERTICAL[8]` are both 2, so the box is x = (40 − 10) / 2 = 15 and y = (20 − 6) / 2 = 7, the same center box the model already gives for the inside mask. With mask 130816 | 131072 and parameter 131072, the present code accepts the parameter and fails at index 17. After the change the parameter is invalid, the cleaned mask holds 256, and the label goes to the same center box.

Masks that hold only known bits behave exactly as before, because the cleaned mask then equals `candidateMask`. For 255 the default is still the lowest bit, 1, and parameter 4 is still valid and placed north-east. Parameter 256 is still invalid for it. For 130816 the default stays the center. The candidate loop and the inside flag `position >= CENTER` are untouched.

A test should pin down four things. A mask of 0 places any parameter, including its default, at the center box. A mask with bit 17 set alongside the inside positions rejects 131072 and places it at the center. A mask of 131072 alone has CENTER as its default. And `getLabelCandidates` for an empty mask returns an empty list without throwing. The existing assertions on the masks 255 and 130816 should keep passing unchanged.

@@ -11,6 +11,9 @@
  * 256 center, 512 bottom, 1024 top, 2048 left, 4096 right, 8192 top left,
  * 16384 top right, 32768 bottom left, 65536 bottom right.
  * The model parameter is an Integer holding one position bit.
+ * Bits of the candidate mask beyond these positions name no position and are
+ * ignored. A model whose mask holds none of the positions offers no candidates
+ * and places its labels at the center.
  */
 public class DiscreteNodeLabelModel implements NodeLabelModel {
 
@@ -21,6 +24,9 @@
   // 0 before the node, 1 inside at the start, 2 centered, 3 inside at the end, 4 after the node
   private static final int[] HORIZONTAL = {2, 0, 4, 4, 0, 2, 0, 4, 2, 2, 2, 1, 3, 1, 3, 1, 3};
   private static final int[] VERTICAL = {0, 0, 0, 2, 2, 4, 4, 4, 2, 3, 1, 2, 2, 1, 1, 3, 3};
+
+  /** All position bits this model knows, one for each entry of the tables above. */
+  private static final int ALL_POSITIONS = (1 << HORIZONTAL.length) - 1;
 
   private final int candidateMask;
   private double distance;
@@ -38,6 +44,11 @@
     return candidateMask;
   }
 
+  /** Returns the positions of the mask, without the bits that name no position. */
+  private int positions() {
+    return candidateMask & ALL_POSITIONS;
+  }
+
   public double getDistance() {
     return distance;
   }
@@ -52,15 +63,20 @@
       return false;
     }
     int position = ((Integer) parameter).intValue();
-    return position != 0 && (position & (position - 1)) == 0 && (candidateMask & position) != 0;
+    return position != 0 && (position & (position - 1)) == 0 && (positions() & position) != 0;
   }
 
-  /** Returns the center if the mask holds it, else the lowest position of the mask. */
+  /**
+   * Returns the center if the mask holds it or holds no position at all, else the lowest
+   * position of the mask. For a mask without positions the center is not a valid
+   * parameter, but every label of such a model is placed there.
+   */
   public Object getDefaultParameter() {
-    if ((candidateMask & CENTER) != 0) {
+    int positions = positions();
+    if (positions == 0 || (positions & CENTER) != 0) {
       return new Integer(CENTER);
     }
-    return new Integer(Integer.lowestOneBit(candidateMask));
+    return new Integer(Integer.lowestOneBit(positions));
   }
 
   /** Returns the position whose box center lies nearest to the center of the given box. */
